When the screen rotates or the activity is otherwise recreated while an album is open, the picker drops back to the album list and the user has to find the album again. The picker should reopen the album that was open, once the images have loaded again.

The choice of what the grid shows rests entirely on the field bucket. It is null for the album list and otherwise the album that was tapped. Nothing writes it into the saved state. onCreate ignores savedInstanceState apart from passing it to super, and it starts a fresh background load. So a recreated activity always starts on the album list. Take a user who opens "Camera" and then rotates the device. Today they see the album list again, under the title the layout gives. With the change they see the Camera images again, with "Camera" as the title.

The ImageBucket object cannot simply be kept. The new instance builds its own buckets list through the thread and mHandler, and the old objects belong to the old list. I will save only the album's name in onSaveInstanceState, and only when an album is open. onCreate reads that name back into a pending field. When handleMessage receives the fresh list, it looks for a bucket with that name. If one matches, it sets bucket and the title before the existing notifyDataSetChanged, so the grid redraws once and already shows the album. The pending name is cleared whether or not it matched. A later load must not reopen it, and an album that disappeared between the two loads just leaves the user on the album list. Resolving the name in handleMessage keeps every write to bucket on the main thread. The mHandler comment already promises that for buckets.

The matching uses the bucket name because loadBuckets groups by BUCKET_DISPLAY_NAME, so a name identifies one bucket within a load. That column can be null. An album with no name is saved as a null string, reads back as null, and is treated as no open album. Only that album is not reopened, which is acceptable. Before the load finishes, buckets is empty and bucket is null, so back and taps behave as they do now. Nothing changes for callers, which still receive "path" as before.

A test should open an album, recreate the activity, and check that the grid and title show that album after loading. It should also check that an album missing from the new load leaves the list showing.

@@ -51,13 +51,28 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			buckets = (List<ImageBucket>) msg.obj;
+			// Reopen the album that was open before the activity was recreated, if it still exists.
+			if (pendingBucketName != null) {
+				for (ImageBucket b : buckets) {
+					if (pendingBucketName.equals(b.bucketName)) {
+						bucket = b;
+						title.setText(b.bucketName);
+						break;
+					}
+				}
+				pendingBucketName = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
+	private String pendingBucketName;// 重建前正在看的相册, 加载完后再打开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBucketName = savedInstanceState.getString("bucketName");
+		}
 		setContentView(R.layout.test_pic);
 		title = (TextView) findViewById(R.id.title);
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -143,6 +158,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bucket != null) {
+			outState.putString("bucketName", bucket.bucketName);
+		}
+	}
+
 	private class PicAdapter extends BaseAdapter {
 
 		@Override
